On the clock's display language screen, tapping a row changes the clock at once. A mistaken tap already reaches the device, trying both rows sends two updates, and the screen offers no way to back out: Cancel and Done do the same thing, and the left button is hidden.

Make the choice tentative. Tapping a row should only mark it. Done should apply the marked language, sending nothing if the clock already has it. Cancel should be available and, like leaving any other way, should keep the clock's language. A marked but unsaved choice should survive rotation.

The trouble sits in onItemClick. It writes the new locale into mCloudClock, checks the row and calls update, all in response to one tap. By the time the user reaches for the action bar, the decision has already been made and sent. Nothing on the screen suggests this, because it presents a Done button's listener as though there were something left to confirm.

The action bar listener shows the same gap from the other side. onCancel and onDone both only call getActivity().finish(), so neither word means what it says. The call setLeftVisible(false) hides the left button, which is probably the one that fires onCancel. Hiding it is honest enough today, since a Cancel that cannot undo anything would mislead, but it leaves the user with no way to back out.

Take a clock whose locale is "en_us". The user taps French and changes their mind. Under the present lines the tap sets the locale to "fr_fr" and sends an update, and finishing the activity does nothing to reverse it. If the user taps English again before leaving, a second update carries "en_us". That is two requests for no net change, and I see nothing in the click handler that makes the second wait for the first.

I want the pick to live in the fragment until Done. A field, mPendingRow, holds the tapped row, with NO_ROW meaning that nothing has been tapped. onItemClick then does two things: it records the position and checks the row. The clock object is untouched, so Cancel needs no undo logic at all; finishing the activity is enough to drop the pick.

The alternative the code suggests is to keep the immediate update and have onCancel restore the earlier locale with another one. I reject that. It still lets a mistaken tap reach the device, it doubles the traffic in exactly the case where the user wanted nothing to happen, and it depends on two updates landing in order. Holding the pick back is both simpler and closer to what the two buttons promise.

Drawing needs care. getRowView sets the check state of each row as it is drawn, and at present it derives that from isFrench(), which reads the clock. Once the clock no longer changes on a tap, any redraw would put the mark back on the old language. So the rows, and onAdapterAttached with them, have to ask a different question: which row is selected now. getSelectedRow answers it with the pending row if there is one, and otherwise falls back to isFrench(). The order in onItemClick matters for the same reason: the pending row is set before setItemChecked, because checking an item may well trigger a redraw.

I leave isFrench() meaning what it means now, the language of the clock itself. It is public, and folding the pending pick into it would quietly change its answer for anyone who calls it. Only its comment needs mending, since the lowercase "fr_fr" will no longer be stored by onItemClick.

Applying the pick goes into saveLanguage on the fragment, which onDone calls before finishing. It returns early when nothing is pending. Otherwise it turns the row into the same lowercase string that is written today, "en_us" or "fr_fr", and compares it with the clock's locale ignoring case. Only if they differ does it set the locale and call update, with the same success handler that persists the returned device. What goes to the clock keeps its present format.

Running the earlier example through the new lines: with "en_us" on the clock, tapping French sets mPendingRow to 1, and Cancel finishes with the clock still at "en_us" and nothing sent. Tapping French and then Done sends a single update with "fr_fr". Tapping French, then English, then Done compares "en_us" with "en_us" and sends nothing.

The comparison has a few corners worth stating. A clock reporting "fr_FR" already counts as French, so picking French and pressing Done sends nothing, where today it would send "fr_fr". A null locale is drawn as English, yet equalsIgnoreCase(null) is false, so an explicit pick of English still sends "en_us", as a tap does now. Something like "en_gb" also shows as English, and a deliberate pick of English still writes "en_us". If the user touches neither row, none of these values is rewritten.

A tentative pick also has to survive the activity being recreated. Today rotation is harmless because the tap has already altered the clock; with the pick held only in a field, turning the phone would silently lose it. I save the row in onSaveInstanceState and read it back in onViewCreated. The read happens before the super call, because the superclass probably sets up the list there and could ask for the checked row, and I would rather not depend on that order.

Some behaviour changes deliberately and some stays. Leaving with the system back button now discards the pick, where before the tap had already taken effect; that follows from Done being the one that applies it. Failure handling does not improve: once Done is pressed, the clock object in memory carries the new locale whether or not the update succeeds, and only success persists it. I only know onSuccess of ResponseHandler from this code, so I do not want to build a rollback on a failure callback whose shape still has to be checked.

Timing shifts a little too. Done starts the update and finishes straight away, so the user can be back on the settings screen before the response arrives. That could already happen with a quick tap followed by Done, but it now becomes the normal case, so it should be checked that the settings screen copes with a late result. That screen opens this one by passing LanguageFragment.class and its arguments to startWithFragment, and it needs no change, since the fragment still takes no constructor arguments and reads the same "object_key".

A test should pin the number and content of updates rather than the drawing alone. The useful cases are: a tap sends nothing and leaves the clock's locale as it was; Cancel after a tap sends nothing; Done after picking French on an "en_us" clock sends exactly one update with "fr_fr"; Done with no pick, or with a pick the clock already has, sends none; and a pending French pick is still the checked row after the state is saved and restored. It is also worth confirming by hand that the left button really appears and triggers onCancel.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a cloud clock's display language from two radio rows, English and French. The
  * device is looked up from the "object_key" argument and cast to CloudClock when the section is
- * built. Choosing a row writes a lowercase locale string to the clock, checks that row and sends
- * update; on success the returned device is persisted. French is detected by comparing the locale
- * with Locale.FRANCE ignoring case, and any other value counts as English.
+ * built. Choosing a row only checks it and remembers the pick. Done writes the matching lowercase
+ * locale string to the clock and sends update, and on success the returned device is persisted;
+ * Cancel, or leaving any other way, sends nothing. French is detected by comparing the locale with
+ * Locale.FRANCE ignoring case, and any other value counts as English.
  */
 package com.ralrevik.android.wink.core.devices.nimbus.settings;
 
@@ -28,7 +29,17 @@
 
 public class LanguageFragment extends SectionalListFragment {
 
+    public static final int NO_ROW = -1;
+    public static final int ROW_ENGLISH = 0;
+    public static final int ROW_FRENCH = 1;
+
+    public static final String STATE_PENDING_ROW = "pending_row";
+
     public WinkDevice mDevice;
+
+    // The row picked on this screen but not yet applied to the clock, or NO_ROW while nothing has
+    // been picked.
+    public int mPendingRow = NO_ROW;
 
     @Override
     public void createSections() {
@@ -41,6 +52,11 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Restored first, so that the pick is known whenever the list asks for its checked row.
+        if (savedInstanceState != null) {
+            mPendingRow = savedInstanceState.getInt(STATE_PENDING_ROW, NO_ROW);
+        }
+
         super.onViewCreated(view, savedInstanceState);
 
         mDevice = WinkDevice.retrieve(getArguments().getString("object_key"));
@@ -56,7 +72,7 @@
         mActionBar.setVisibility(View.VISIBLE);
         mActionBar.setTitle(mDevice.getName());
         mActionBar.setSubTitle(getString(R.string.display_labels));
-        mActionBar.setLeftVisible(false);
+        mActionBar.setLeftVisible(true);
 
         mActionBar.setConfigurableActionBarListener(new ConfigurableActionBar.ConfigurableActionBarListener() {
             @Override
@@ -66,12 +82,51 @@
 
             @Override
             public void onCancel() {
+                // The pick has not touched the clock yet, so leaving is enough to drop it.
                 getActivity().finish();
             }
 
             @Override
             public void onDone() {
+                saveLanguage();
                 getActivity().finish();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW, mPendingRow);
+    }
+
+    public static String localeForRow(int row) {
+        // Locale.US becomes "en_us" and Locale.FRANCE becomes "fr_fr".
+        Locale locale = row == ROW_FRENCH ? Locale.FRANCE : Locale.US;
+        return locale.toString().toLowerCase();
+    }
+
+    public final void saveLanguage() {
+        if (mPendingRow == NO_ROW) {
+            return;
+        }
+
+        CloudClock cloudClock = (CloudClock) mDevice;
+        String locale = localeForRow(mPendingRow);
+        // The clock may report "fr_FR" for "fr_fr", so case is ignored here as well.
+        if (locale.equalsIgnoreCase(cloudClock.locale)) {
+            return;
+        }
+
+        // The locale changes on the clock object right away, whatever the outcome of the update.
+        cloudClock.locale = locale;
+
+        final Context context = getActivity();
+        cloudClock.update(context, new WinkDevice.ResponseHandler() {
+            @Override
+            public void onSuccess(WinkDevice device) {
+                // Only a successful update persists the returned device.
+                device.persist(context);
             }
         });
     }
@@ -109,15 +164,16 @@
             RadioButtonListViewItem radioButtonListViewItem = null;
 
             // Each row sets the list's check state as it is drawn, so the single choice follows
-            // the clock's current locale.
-            if (pos == 0) {
+            // the pending pick, or the clock's current locale while nothing has been picked.
+            boolean checked = pos == getSelectedRow();
+            if (pos == ROW_ENGLISH) {
                 radioButtonListViewItem = mFactory.getRadioButtonListViewItem(convertView, R.string.english);
-                radioButtonListViewItem.setChecked(!isFrench());
-                this.setItemChecked(pos, !isFrench());
-            } else if (pos == 1) {
+                radioButtonListViewItem.setChecked(checked);
+                this.setItemChecked(pos, checked);
+            } else if (pos == ROW_FRENCH) {
                 radioButtonListViewItem = mFactory.getRadioButtonListViewItem(convertView, R.string.french);
-                radioButtonListViewItem.setChecked(isFrench());
-                this.setItemChecked(pos, isFrench());
+                radioButtonListViewItem.setChecked(checked);
+                this.setItemChecked(pos, checked);
             }
 
             return radioButtonListViewItem;
@@ -129,37 +185,31 @@
             return mCloudClock != null ? 2 : 0;
         }
 
+        public final int getSelectedRow() {
+            if (mPendingRow != NO_ROW) {
+                return mPendingRow;
+            }
+            return isFrench() ? ROW_FRENCH : ROW_ENGLISH;
+        }
+
         public final boolean isFrench() {
-            // Locale.FRANCE.toString() is "fr_FR", while onItemClick stores "fr_fr", so case must
+            // Locale.FRANCE.toString() is "fr_FR", while saveLanguage stores "fr_fr", so case must
             // be ignored. A null locale counts as English.
             return mCloudClock != null && mCloudClock.locale != null && mCloudClock.locale.equalsIgnoreCase(Locale.FRANCE.toString());
         }
 
         @Override
         public void onItemClick(boolean isSelected, int position) {
-            if(position == 0) {
-                // Locale.US becomes "en_us" and Locale.FRANCE becomes "fr_fr".
-                mCloudClock.locale = Locale.US.toString().toLowerCase();
-            } else if(position == 1) {
-                mCloudClock.locale = Locale.FRANCE.toString().toLowerCase();
-            }
-            // The row is checked and the locale changed right away, whatever the outcome of the
-            // update.
+            // The pick is remembered before the row is checked, so a redraw already follows it.
+            // The clock itself is left alone until Done.
+            mPendingRow = position;
             this.setItemChecked(position, true);
-
-            mCloudClock.update(mContext, new WinkDevice.ResponseHandler() {
-                @Override
-                public void onSuccess(WinkDevice device) {
-                    // Only a successful update persists the returned device.
-                    device.persist(mContext);
-                }
-            });
         }
 
         @Override
         public void onAdapterAttached() {
-            // The initial check comes from the current locale: row 1 for French, otherwise row 0.
-            this.setItemChecked(isFrench() ? 1 : 0, true);
+            // The initial check comes from a restored pick, or else from the current locale.
+            this.setItemChecked(getSelectedRow(), true);
         }
 
         @Override
